The workout tests can only reach plan days whose rows happen to be laid out when Home's plan tab opens, and only day 1 can be started as a workout. Opening a day further down the plan, or one that does not exist, fails with a bare NullPointerException that says nothing about which day was asked for. Tests should be able to open any day of the primary plan, and start that day's workout, through the shared steps. A bad index should fail with a message naming the day and how many days the plan has. Calls that work today must keep opening the same rows.

Today `openPlanDay` finds the `recy_planlevel` list and calls `days.getChildAt(index)`, then clicks `layout_item` inside that child. `getChildAt` counts the views the RecyclerView currently holds as children, not adapter positions. The two only agree while the list sits at its top and the wanted row is among those already laid out. A RecyclerView keeps views only for the rows it has laid out, so a day below the first screenful has no child at all. `ViewGroup.getChildAt` returns null for an index past the child count, and the next call, `findViewById`, throws a NullPointerException. Nothing in that failure says which day was wanted.

Here are two examples. `openPlanDay(home, 1)` works now, and the existing day 2 check still relies on it. A call for a day lower down the plan, say index 20, gets null from `getChildAt(20)` unless twenty-one rows are already laid out, and then dies with the NPE. A negative index such as -1 takes the same path. `startWorkout()` is fixed to day 1, so a test of a later day's exercises has to rebuild the start sequence by hand.

The fix has to come from adapter positions. `findViewHolderForAdapterPosition(index)` gives the holder bound to that day if its row is laid out, and null otherwise. In the null case I ask the list to `scrollToPosition(index)`. That only records a pending position, so I force a measure and layout pass at the list's present size, which applies the pending scroll and binds the row. Then I look the holder up again. I click `layout_item` inside `row.itemView` rather than inside a child found by its index.

I only scroll when the holder is missing. That keeps today's behaviour for every row that is already visible. Index 0 and index 1 click the very same views as before, with no scroll and no relayout, so the day 2 assertion and the action-list checks see exactly what they see now. Scrolling every time could move the anchor of a linear layout and change what other rows show. That would be a side effect nobody asked for.

I considered leaning on `idle()` after the scroll instead of an explicit layout. In Robolectric's paused looper mode, the traversal that would apply the scroll runs on a Choreographer frame. Whether `idle()` reaches that frame depends on the frame clock, not on the posted tasks alone. Calling `measure` with EXACTLY specs of the current width and height, followed by `layout` with the current bounds, runs `onLayout` directly. RecyclerView applies a pending scroll position there, so the row exists as soon as the call returns. This sits in a small private `relayout` helper at the bottom of the class, so the reasoning lives in one spot.

For a bad index I want a readable failure instead of the NPE. Before looking anything up I read the adapter's item count, treating a missing adapter as zero. I then `assertTrue` that the index lies in the range from zero up to, but not including, that count, with the message "plan has no day N (it has M)", where N is index+1. For index -1 on a plan of M days the message reads "plan has no day 0 (it has M)". For index 20 on a shorter plan it names day 21.

If the index is in range but the row still cannot be bound, `assertNotNull` fails with "day N has no row after scrolling". That can happen if the list was never given a size. This is a check only on a path that used to throw anyway. It never fires for rows that `getChildAt` found before, because those have holders.

For the workout, `startWorkout()` keeps its name, its day 1 doc comment and its result, and now just calls a new `startWorkout(int index)`. The new method holds the existing sequence: `openPlanDay(startHomeOnPlan(), index)`, then the click on `btn_start_aclist`, `idle()` and `follow`. Existing workout and result tests that call `startWorkout()` keep getting day 1's ExerciseActivity. A test of a later day passes its index, with the same numbering `openPlanDay` uses.

The new assertions need `assertNotNull` and `assertTrue` alongside the existing static import of `assertEquals`. `RecyclerView.ViewHolder` and `View.MeasureSpec` come through imports the file already has, so no other imports change.

The header comment says the steps "open a plan day, start its workout". It stays true, but it should say that any day can be opened and that rows off screen are scrolled into view. The class doc says "a plan day" and becomes "any plan day". The doc on `openPlanDay` gains a sentence on the scrolling. The old in-method comment about idling before `follow` stays with the click it explains.

A few edge cases remain. The adapter may have updates pending when the tab has just been filled. `findViewHolderForAdapterPosition` returns null then, and the forced layout pass processes those updates before the second lookup, so this works too. If the list sits inside a scroll container that measures it at full height, every row is already laid out. The first lookup then succeeds and no scroll happens. A grid or staggered grid layout manager also honours `scrollToPosition`, so nothing here assumes a linear list.

Tests worth pinning down are opening the last day of the primary plan and checking its top title, the way the day 2 test reads `tv_top_days_aclist`. Another is starting a later day's workout and checking that the ready overlay shows through `assertShowing`. A third is asking for a day past the end and expecting the assertion message rather than an NPE. Those belong in the sibling test classes, not in this base.

@@ -1,12 +1,15 @@
 /*
  * Shared steps for the workout and action-list tests. They go from the splash to Home's plan tab,
- * open a plan day, start its workout, and advance the main looper's paused clock. Small helpers
- * read texts and assert that only one exercise overlay is visible. Two pieces of hidden state are
- * reached by reflection: the newest window and the app's SoundPool.
+ * open any plan day (scrolling its row into view when it is not laid out yet), start that day's
+ * workout, and advance the main looper's paused clock. Small helpers read texts and assert that
+ * only one exercise overlay is visible. Two pieces of hidden state are reached by reflection: the
+ * newest window and the app's SoundPool.
  */
 package com.obbetix.fitness.burning.jianshen.ui.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,7 @@
 
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** Steps of the workout tests: Home's plan tab, a plan day, the workout, and the main looper's clock. */
+/** Steps of the workout tests: Home's plan tab, any plan day, its workout, and the main looper's clock. */
 public abstract class WorkoutTestBase extends AppTestBase {
     /** The first view of each exercise overlay, to tell which one shows. */
     protected static final int[] PARTS = {R.id.ready_include, R.id.time_include, R.id.number_include,
@@ -45,10 +48,25 @@
         return home;
     }
 
-    /** Taps day index+1 of the primary plan and follows to its action list. */
+    /**
+     * Taps day index+1 of the primary plan and follows to its action list. A day whose row is not
+     * laid out yet (below the rows on screen) is scrolled into view first.
+     */
     protected static Activity openPlanDay(Activity home, int index) throws Exception {
         RecyclerView days = home.findViewById(R.id.recy_planlevel);
-        days.getChildAt(index).findViewById(R.id.layout_item).performClick();
+        int count = days.getAdapter() == null ? 0 : days.getAdapter().getItemCount();
+        assertTrue("plan has no day " + (index + 1) + " (it has " + count + ")",
+                index >= 0 && index < count);
+        RecyclerView.ViewHolder row = days.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            // Only rows already laid out have views. Scrolling asks for the row, and the layout
+            // pass done here binds it at once instead of waiting for the next frame.
+            days.scrollToPosition(index);
+            relayout(days);
+            row = days.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("day " + (index + 1) + " has no row after scrolling", row);
+        row.itemView.findViewById(R.id.layout_item).performClick();
         // Idling lets the click's queued work run, so the started activity is there for follow to
         // pick up.
         idle();
@@ -57,7 +75,12 @@
 
     /** Day 1 of the primary plan (crunches X16, plank 30 s, leg raises X12), then Start. */
     protected static ExerciseActivity startWorkout() throws Exception {
-        Activity list = openPlanDay(startHomeOnPlan(), 0);
+        return startWorkout(0);
+    }
+
+    /** Day index+1 of the primary plan, then Start. */
+    protected static ExerciseActivity startWorkout(int index) throws Exception {
+        Activity list = openPlanDay(startHomeOnPlan(), index);
         // The same idle-then-follow order applies to Start, which gives the ExerciseActivity.
         list.findViewById(R.id.btn_start_aclist).performClick();
         idle();
@@ -117,4 +140,11 @@
         f.setAccessible(true);
         return (SoundPool) f.get(SoundPoolFactory.getInstance(RuntimeEnvironment.getApplication()));
     }
+
+    /** Measures and lays out a list at its present size, so a pending scroll is applied now. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
